Auto Totem in "On Pop" mode can equip a totem even though nothing popped. The module remembers whether the offhand held a totem last tick, and it keeps that memory while it is disabled, while there is no player, and across a respawn or world change. For example, you can turn the module off, take the totem out of your offhand by hand and turn it back on. Or you can die with a totem in the offhand and respawn. Either way it reads the empty offhand as a pop and swaps one in. Only a real pop seen while the module is active on the current player should count.

Pop detection in `tick` rests on three fields. `hadTotem` says whether the offhand held a totem on the previous tick, `popped` latches when that flips from true to false, and `wait` counts the delay ticks before a swap. The problem is where the method returns early. When the module is disabled, or `mc.field_1724` or `mc.field_1761` is null, it returns at once and leaves all three fields alone. The client probably calls `tick` every tick whether or not the module is on, but that does not matter, because the early return skips every update anyway.

This gives false pops. Say the module is on in "On Pop" mode with a totem in the offhand, so `hadTotem` is true. The user disables it, moves the totem back into the inventory and enables it again. On the first active tick `hasTotem` is false and `hadTotem` is still true, so `popped` becomes true. `want` is then true and a totem is swapped into the offhand, although nothing popped.

Respawning causes the same thing. On respawn `mc.field_1724` becomes a new player object with an empty offhand, while `hadTotem` still describes the dead player. If that player died holding a totem, for example in the void, the first tick after respawn counts as a pop. Leaving a world and joining another leaves the same stale state behind.

I want to throw away all per-player state whenever the module is not actively watching the current player. I will add one private helper that clears `hadTotem` and `popped`, sets `wait` back to -1 and records which player the state belongs to. The helper runs in two places: on the early-return path, where it gets null so no old player stays referenced, and whenever `mc.field_1724` is not the same object as the player last seen. A fresh `hadTotem` of false is the safe choice, because a pop then needs one tick with a totem followed by one tick without it, all on the same player.

Another option is to reset state in an enable/disable hook on the module base class. I would rather not depend on a hook whose exact behaviour I have not checked. Disabling is also not the only cause: a missing player and a new player object need the same handling, and the tick path sees all three cases. Comparing the player by reference is enough here, since a respawn or world change creates a new client player entity. That is probably how the client works, and it is still worth checking.

There is a smaller piece of stale state of the same kind. When `want` is false the method returns without touching `wait`. If the mode is switched from "Always" to "On Pop" partway through a delay, the leftover count stays, but the tick with a totem in the offhand that any real pop needs sets it back to -1 first. Resetting `wait` to -1 on that path means every swap waits the full `delay` ticks from when it is first wanted. The open-screen check stays as it is, so a countdown that is interrupted there still resumes where it stopped.

For a test, the "On Pop" case is the important one. Enable the module with a totem in the offhand and tick once. Disable it and tick. Empty the offhand, enable it and tick again: no swap may happen, where today one does. A real pop still has to work: one tick with the totem and one without while enabled should swap one in after `delay` ticks. With `delay` at 2 that means two waiting ticks and a swap on the third, the same as now. "Always" mode does not change, because it swaps whenever the offhand has no totem, whatever `popped` says. The public `mode` and `delay` settings and the `tick(class_310)` signature stay the same, so the existing callers compile and behave as before.

@@ -25,14 +25,20 @@
     private boolean hadTotem;     // had a totem in offhand last tick
     private boolean popped;       // just lost it => we popped
     private int wait = -1;        // tick delay before re-equipping
+    private class_746 lastPlayer; // player the state above was tracked for
 
     private AutoTotem() {
         super("Auto Totem", "Automatically puts totems in your offhand", Category.COMBAT);
     }
 
     public void tick(class_310 mc) {
-        if (!isEnabled() || mc.field_1724 == null || mc.field_1761 == null) return;
+        if (!isEnabled() || mc.field_1724 == null || mc.field_1761 == null) {
+            // Nothing is being watched: forget everything so a later tick can't mistake it for a pop.
+            resetState(null);
+            return;
+        }
         class_746 p = mc.field_1724;
+        if (p != lastPlayer) resetState(p); // respawn / world change: state belonged to another player
 
         boolean hasTotem = p.method_6079().method_31574(class_1802.field_8288);
         if (hadTotem && !hasTotem) popped = true;
@@ -40,7 +46,7 @@
         if (hasTotem) { wait = -1; return; }
 
         boolean want = mode.is("Always") || popped;
-        if (!want) return;
+        if (!want) { wait = -1; return; } // don't carry a half-finished countdown into the next pop
         if (p.field_7512 != p.field_7498) return; // don't mess with open screens
         if (wait < 0) wait = delay.get();
         if (wait > 0) { wait--; return; }
@@ -54,6 +60,17 @@
         wait = -1;
     }
 
+    /**
+     * Clears pop tracking and the pending delay. A pop is only counted when a totem
+     * disappears between two consecutive active ticks of the same player.
+     */
+    private void resetState(class_746 player) {
+        lastPlayer = player;
+        hadTotem = false;
+        popped = false;
+        wait = -1;
+    }
+
     private static int findTotem(class_746 p) {
         for (int i = 0; i < 36; i++) {
             class_1799 s = p.method_31548().method_5438(i);
